When the connection test fails while the response file is being set up, the user is often told the wrong thing. An unknown host is always reported with the end point's address, even when a repeater was being contacted. A socket failure after `-repeater NONE` names "NONE" as the address. Any other I/O failure in the first test is not reported at all. Each of these failures should name the address that was actually being tried: the repeater if one is configured, the end point otherwise. The prompts that follow a failure must stay as they are.

There are two places where `testExtendedConnection` can fail and the user has to be told: `determineNetworkPath`, which tries the configuration as it arrives, and the loop in `promptForRepeaterURL`, which tries whatever the user has just typed. Each catches `UnknownHostException` and `SocketException` separately, and each handler makes its own choice about which address goes into the message. Those choices disagree, and that is the root of the problem.

The `UnknownHostException` handlers do not choose at all. Both pass `networkConfig.getEndPointString()` to `ERR_UNKNOWN_HOST`. The `SocketException` handler in the loop is more careful: it asks `getIsRepeater()` and names `repeaterURLStr` when a repeater is in play, falling back to the end point otherwise. That distinction would be pointless if the end point string already covered the repeater, so I take it that the unknown-host message probably misnames the host whenever a repeater is configured.

The `SocketException` handler in `determineNetworkPath` has a different flaw. It decides by `qualifierSet("-repeater")`, not by the state of the configuration. The qualifier can be present with the value `NONE`, which the user gives to decline a repeater. In that case `errKey` becomes the literal text `NONE` and the message reports a connection error for something that is not an address.

The last gap is the general `IOException` handler in `determineNetworkPath`. It sets `config_with_repeater` to false, possibly clears `allow_no_rptr_configuration`, and prints nothing. A read timeout is a good example: `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so it lands here. The test has failed, yet nothing in that handler says so, and a user who supplied a repeater on the command line gets no hint of why it was not accepted.

Take `-repeater NONE` with a refused direct connection. Under the present lines `qualifierSet` is true, `errKey` is `NONE`, and `CONNECTION_ERR` is formatted with `NONE`. Under the new lines `getIsRepeater()` should be false after a declined repeater, so the message carries the value of `getEndPointString()`, followed by the exception's own message as before. The loop's socket handler already depends on `getIsRepeater()` to separate the two situations, so I am not introducing a new assumption about it.

Now take a user who types a repeater URL with a misspelled host at the prompt. Today the unknown-host message shows the end point, which sends the user looking at an address that was never mistyped. With the new lines it shows `repeaterURLStr`, exactly the text entered. If the same user leaves the repeater out and the end point cannot be resolved, `getIsRepeater()` is false and the end point is still what gets named.

I could correct each handler in place, but that would leave four or five copies of one decision, and copies that disagree are the root of this. One private method, `reportConnectionFailure`, can make the choice and print the text. It takes the configuration, the repeater as the user gave it, and the exception. It uses `ERR_UNKNOWN_HOST` for an `UnknownHostException` and `CONNECTION_ERR` plus the exception message for the rest, which matches what the unknown-host and socket handlers print now.

Passing the user's own text matters because the socket messages currently show the qualifier value or the typed string, and a parsed URI might be spelled slightly differently. So `determineNetworkPath` hands over the qualifier value, or null when there is no qualifier. If a repeater is configured but the user gave none on the command line, the method falls back to `getStrRepeaterURI()`. I only call that once `getIsRepeater()` is true, because I don't want to rely on what it does when no repeater is set.

The control flow should not move. In `determineNetworkPath` the socket handler clears `allow_no_rptr_configuration` only when the qualifier is absent, and I keep precisely that condition even though the address no longer depends on it. Switching it to `getIsRepeater()` would look tidier beside the neighbouring handlers, but it would alter whether `NONE` is later accepted without a proxy for a repeater configured some other way. In the loop, the flag is already tied to `getIsRepeater()`, so it stays tied to it there, and the calls to `promptForProxy` remain where they are.

I leave the general `IOException` handler in the loop out of this. The try block there also contains the call to `promptForInput`, so an exception arriving in that handler may come from reading the answer and not from a connection. Announcing a connection error for an address would then be false. That question does not arise for the silent handler in `determineNetworkPath`, which sits behind the connection test, so reporting there is safe. One thing still to be checked is whether a proxy can already be set at that first test; if so, an unknown host could be the proxy's, a case that neither the present message nor the new one covers.

The two subclasses that supply their own `promptForPrincipal` for the different kinds of principal should need no change, since the reporting method is private and no existing signature moves. What people will notice is limited to the error output: a correct address in the unknown-host and `NONE` cases, the repeater's address on a socket failure when the repeater is configured without the qualifier, and a new message where the first test used to fail quietly.

Tests should pin the address for each combination: repeater configured or not, against unknown host, socket failure and, in `determineNetworkPath`, a timeout. The `-repeater NONE` case deserves its own check that the word `NONE` never shows up as the address in the connection error. It is also worth asserting that a command-line repeater that hits a socket failure is still reported in the user's spelling, and that a socket failure without the qualifier still withdraws permission to go on with neither a repeater nor a proxy.

@@ -414,6 +414,10 @@
     // the repeater prompt below.
     config_with_repeater = processRptrQualifier(networkConfig);
 
+    // The repeater as spelled on the command line, used when reporting a failed connection.
+    final String cmdLineRepeater =
+      qualifierSet("-repeater") ? qualifierValue("-repeater") : null;
+
     // This is the default - it's what we'll use if all else fails.
     boolean allow_no_rptr_configuration = true;
 
@@ -455,8 +459,7 @@
     }
     catch (UnknownHostException uhex )
     {
-      Stderr.println( s_msgBundle.getMessage(ConfigResponseMsgID.ERR_UNKNOWN_HOST, false,
-          new String[] {networkConfig.getEndPointString()} ));
+      reportConnectionFailure(networkConfig, cmdLineRepeater, uhex);
       
       // Without a repeater, a configuration without one is not allowed.
       if (!networkConfig.getIsRepeater())
@@ -464,22 +467,16 @@
     }
     catch ( SocketException sex )
     {
-      final String errKey;
-
-      // With an explicit repeater, the error names the repeater value. Otherwise it names the end
-      // point, and a configuration without a repeater is no longer allowed.
-      if (qualifierSet("-repeater"))
-         errKey = qualifierValue("-repeater");
-      else
-      {
-         errKey = networkConfig.getEndPointString();
-         allow_no_rptr_configuration = false;
-      }
-      Stderr.println( s_msgBundle.getMessage(ConfigResponseMsgID.CONNECTION_ERR, false, new String[] { errKey } ) );
-      Stderr.println( sex.getMessage() );
+      reportConnectionFailure(networkConfig, cmdLineRepeater, sex);
+
+      // Without the -repeater qualifier, a configuration without a repeater is no longer allowed.
+      if (!qualifierSet("-repeater"))
+        allow_no_rptr_configuration = false;
     }
     catch (IOException ioex)
     {
+      // Any other failure, such as a timeout, also comes from the connection test.
+      reportConnectionFailure(networkConfig, cmdLineRepeater, ioex);
       config_with_repeater = false;
       
       if (!networkConfig.getIsRepeater())
@@ -509,6 +506,40 @@
     }
 
     return networkConfig;
+  }
+
+  /**
+   * <p>This method tells the user that a connection test failed and names the
+   * address that was being tried. That is the repeater if the configuration
+   * has one, and the end point otherwise.</p>
+   *
+   * @param networkConfig the NetworkConfiguration object that was tested.
+   * @param repeaterStr the repeater as the user gave it, or null if the user
+   * gave none.
+   * @param failure the exception raised by the connection test.
+   */
+  private void reportConnectionFailure(NetworkConfiguration networkConfig,
+                                       String repeaterStr, IOException failure)
+  {
+    final String address;
+
+    // The configuration decides, not the user's text, since that text may be NONE.
+    if (!networkConfig.getIsRepeater())
+      address = networkConfig.getEndPointString();
+    else if (repeaterStr != null)
+      address = repeaterStr;
+    else
+      address = networkConfig.getStrRepeaterURI();
+
+    if (failure instanceof UnknownHostException)
+      Stderr.println(s_msgBundle.getMessage(ConfigResponseMsgID.ERR_UNKNOWN_HOST, false,
+              new String[] { address }));
+    else
+    {
+      Stderr.println(s_msgBundle.getMessage(ConfigResponseMsgID.CONNECTION_ERR, false,
+              new String[] { address }));
+      Stderr.println(failure.getMessage());
+    }
   }
 
   /**
@@ -676,26 +707,15 @@
       }
       catch (UnknownHostException uhex )
       {
-        Stderr.println( s_msgBundle.getMessage(ConfigResponseMsgID.ERR_UNKNOWN_HOST, false,
-            new String[] {networkConfig.getEndPointString()} ));
+        reportConnectionFailure(networkConfig, repeaterURLStr, uhex);
         promptForProxy(networkConfig);
         repeaterSpecified = true;
       }
       catch (SocketException sex )
       {
-        final String errKey;
-
-        // Prompting for a Repeater or for a Proxy?
-        if (networkConfig.getIsRepeater())
-          errKey = repeaterURLStr;
-        else
-        {
-          errKey = networkConfig.getEndPointString();
+        reportConnectionFailure(networkConfig, repeaterURLStr, sex);
+        if (!networkConfig.getIsRepeater())
           allowNoRepeaterConfiguration = false;
-        }
-        Stderr.println(s_msgBundle.getMessage(ConfigResponseMsgID.CONNECTION_ERR, false,
-                new String[] { errKey }));
-        Stderr.println(sex.getMessage());
         // A proxy is asked for. Only a disconnected configuration that still has a repeater goes
         // back to the repeater prompt.
         promptForProxy(networkConfig);
